Apple drops on leaf break are only tested for a natural leaf that still has its apple. Nothing checks that breaking a leaf already picked by hand drops nothing. Nothing checks that breaking a player-placed leaf drops nothing or leaves no mark. Nothing checks that a leaf whose apple fell on breaking then refuses a click. Each of these could hand out a second apple without any test failing.

The break helper always posts a `BreakEvent` carrying `LEAF`, the natural oak leaf state with no properties. So every break test so far describes a leaf that could carry an apple. `breakingALeafDropsItsAppleOnce` covers two things. Breaking the same leaf twice gives one drop. Breaking a bare leaf gives none.

Three paths that mix clicks, breaks and placed leaves are not covered. The click tests show a placed leaf, marked with `LeavesBlock.PERSISTENT`, refuses a click. Nothing shows the same for breaking it. The break handler probably passes the event's state into the same apple check. That would make a placed leaf drop nothing. Still, if the handler ignored the state, this file would not notice.

I want the break helper to accept the broken state, the same way `offHandBarePlacedAndClientClicksGiveNothing` builds a persistent state for `setBlock`. The one-argument `breakLeaf(pos)` stays and delegates with `LEAF`, so its current callers behave exactly as before. I considered posting the event inline in the new test. A two-argument overload keeps the pattern of one post per helper and reads better at the call site.

The new test has three parts, each checking the count of `overworld.entities`.

First, a main-hand click on `apples.get(0)` puts one apple in slot 0 and marks the leaf removed. Breaking that leaf afterwards should leave the entity count at 0. Under the present handler this probably already holds, because `isRemoved` is what stopped the second break drop in the existing test. The new test pins it for the click-then-break order.

Second, `apples.get(1)` is replaced with a persistent leaf and broken with that persistent state. The entity count should stay 0, and `AppleHarvestState` should not report the position as removed. That last check matters because marking placed leaves would grow the saved harvest data for no reason.

Third, `apples.get(2)` is broken as a natural leaf, which drops one apple entity. A main-hand click on it must then return false. Slot 0 must still hold a count of 1 and the entity count must be exactly 1. So the break-then-click order cannot grant an extra apple either.

I use `size()` on the entity list rather than any other emptiness check, because `size()` and `get` are what the file already calls on it. I don't assert the return value of the placed-leaf break. Whether a break is left uncancelled is only shown for a natural leaf that still has its apple. The test needs nothing beyond the drops and marks.

The `LEAF` comment, which says it is used for break events and that the placed case adds `PERSISTENT` instead, stays true.

@@ -117,7 +117,12 @@
     }
 
     private boolean breakLeaf(BlockPos pos) {
-        return BlockEvent.BreakEvent.BUS.post(new BlockEvent.BreakEvent(overworld, pos, LEAF));
+        return breakLeaf(pos, LEAF);
+    }
+
+    private boolean breakLeaf(BlockPos pos, BlockState state) {
+        // The event reports this state as broken, so placed leaves can be broken too.
+        return BlockEvent.BreakEvent.BUS.post(new BlockEvent.BreakEvent(overworld, pos, state));
     }
 
     private BlockPos bareLeaf() {
@@ -233,6 +238,27 @@
         breakLeaf(apples.get(0));
         breakLeaf(bareLeaf());
         // Breaking the same leaf again and a bare leaf added no second drop.
+        assertEquals(1, overworld.entities.size());
+    }
+
+    @Test
+    void pickedAndPlacedLeavesDropNothingWhenBroken() {
+        // A leaf picked by hand has no apple left for the break to drop.
+        click(player, InteractionHand.MAIN_HAND, apples.get(0));
+        breakLeaf(apples.get(0));
+        assertEquals(0, overworld.entities.size());
+
+        // A player-placed leaf never carries an apple, so breaking it drops and marks nothing.
+        BlockState placed = new BlockState(Blocks.OAK_LEAVES, Set.of(LeavesBlock.PERSISTENT));
+        overworld.setBlock(apples.get(1), placed);
+        breakLeaf(apples.get(1), placed);
+        assertEquals(0, overworld.entities.size());
+        assertFalse(AppleHarvestState.get(overworld.getServer()).isRemoved(apples.get(1)));
+
+        // A leaf whose apple fell when broken gives nothing to a later click.
+        breakLeaf(apples.get(2));
+        assertFalse(click(player, InteractionHand.MAIN_HAND, apples.get(2)));
+        assertEquals(1, player.getInventory().getItem(0).getCount());
         assertEquals(1, overworld.entities.size());
     }
 
